When the page opens the payment server with an amount and a concept, both values are ignored, so a screen that reloads mid-charge cannot learn from the wallet state what is being collected. Please make getWalletState report the open charge under `activeCharge`, with `amountCOP` and `concept`, or null when there is none. The charge should end when one accepted payment covers it, when either stop method is called, when the server fails to start, or when the server is opened without an amount. Amounts that are not positive and finite open no charge. Balances, history, callbacks and return values stay as they are.

startPaymentServer takes amountCOP and concept and then uses neither. It vibrates, asks the Bluetooth manager to start its server and returns the result, exactly as startBluetoothServer does. The page hands over what it wants to collect, and the bridge drops it. If the page reloads or redraws while waiting for the payer, getWalletState gives it the history and the Bluetooth flags but nothing about the charge in progress. The cause is simply that no field holds those two arguments.

I want the bridge to hold the current charge in memory and include it in the wallet state. I prefer memory to the plata_secure_vault preferences because a charge only makes sense while a server is waiting for it. A stored one could come back after a restart with nothing listening, and it would add a key to saved data for no gain. The comment above prefs says all state lives under the listed keys, which stops being true, so it has to speak of stored state instead.

A JSONObject is a convenient holder, since the wallet state is already built from them and the charge can be nested directly, the way the transactions array is. I never alter the object once it is assigned; I only replace the reference. Page calls arrive on a WebView background thread and payment messages probably arrive on another one, so the field should be volatile. When there is no charge I put JSONObject.NULL, because putting a plain null would leave the key out, and a page is better served by a key that is always there.

Take startPaymentServer(28500.0, "Almuerzo") with a manager whose server starts. Today it returns true and a later getWalletState has no trace of 28500 or "Almuerzo". With the change it still returns true, and the state carries activeCharge with amountCOP 28500 and concept "Almuerzo". If an incoming message with a fresh token then brings 28500, the comparison with the charged amount holds and the charge becomes null. If it brings 20000, the balance is credited as now and the charge stays open.

Clearing only on a sufficient amount seems better to me than clearing on any payment, because an underpayment is precisely when the collector still needs to see what was asked. I compare each payment on its own and do not add up partial ones, so 20000 followed by 8500 leaves the charge open until the server is stopped. Summing would need rules for who paid what, which goes beyond remembering the request. The check sits after the guard that returns early for non-positive amounts and blank or repeated tokens, so an ignored message cannot close a charge. It also runs before the page is told about the payment, so a page that rereads the state from that callback sees the settled result.

Order matters when starting too. I set the charge before calling startServer, so that a payment arriving immediately still finds it, and drop it again if the call returns false, which includes the case of no manager. NaN and infinite amounts need care: JSONObject.put throws on them, whereas today such a call goes through harmlessly. Requiring a positive, finite amount keeps the call from throwing, and zero or a negative value opens no charge either.

Both stop methods close the server, so both must forget the charge. MainActivity calls stopPaymentServer on the bridge and keeps working with the same signature. startBluetoothServer opens reception with no amount, so it clears the charge as well; the latest start call then decides what is being collected. Whether the manager ever closes its server by itself still has to be checked. If it does, the charge would remain until the next start or stop, and the page can compare it with isServerRunning.

Tests should pin the state as null initially, filled after a successful start, and null after a failed start, either stop method, or startBluetoothServer. For incoming messages, they should cover an exact amount, a smaller one, a larger one and a repeated token. A NaN amount deserves a case of its own: the call must not throw, and the state must show null.

@@ -32,11 +32,19 @@
 class CryptoEngineBridge(private val context: Context, private val webView: WebView) {
 
     /**
-     * All state lives under the keys wallet_address, wallet_private_key, usdt_balance, cop_rate,
-     * network, rpc_url, tx_history and received_tokens. The getFloat defaults used throughout
-     * (380.50, 4120.0) mirror the values seeded in init.
+     * All stored state lives under the keys wallet_address, wallet_private_key, usdt_balance,
+     * cop_rate, network, rpc_url, tx_history and received_tokens. The getFloat defaults used
+     * throughout (380.50, 4120.0) mirror the values seeded in init.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences("plata_secure_vault", Context.MODE_PRIVATE)
+
+    /**
+     * The charge opened by startPaymentServer, with amountCOP and concept, or null when nothing is
+     * being collected. It is kept in memory only and replaced as a whole, never modified, because
+     * page calls and Bluetooth messages can arrive on different threads.
+     */
+    @Volatile
+    private var activeCharge: JSONObject? = null
     
     /**
      * Stays null until initBluetooth runs. Every Bluetooth entry point uses safe calls, so before
@@ -134,6 +142,12 @@
                 // returned by getStringSet, which SharedPreferences callers must not modify.
                 prefs.edit().putFloat("usdt_balance", newUsdt).putStringSet("received_tokens", receivedTokens + token).apply()
                 
+                // One payment of at least the charged amount settles the charge; a smaller one
+                // leaves it open, so the page can still show what was asked.
+                activeCharge?.let { charge ->
+                    if (amountCOP >= charge.getDouble("amountCOP")) activeCharge = null
+                }
+
                 val title = "Pago recibido"
                 // A custom concept replaces the "De sender" line; blank or default concepts fall
                 // back to the sender name.
@@ -304,6 +318,8 @@
             // The history is parsed back into a JSONArray so the page receives a nested array
             // rather than a quoted string.
             put("transactions", JSONArray(historyStr))
+            // JSONObject.NULL keeps the key present, so the page reads null when nothing is charged.
+            put("activeCharge", activeCharge ?: JSONObject.NULL)
             
             val btAdapter = bluetoothManager?.getBluetoothAdapter()
             put("bluetoothAvailable", btAdapter != null)
@@ -337,6 +353,8 @@
     @JavascriptInterface
     fun startBluetoothServer(): Boolean {
         vibrate(25)
+        // This server has no amount to collect, so it replaces any earlier charge.
+        activeCharge = null
         // Returns false when initBluetooth has not run.
         return bluetoothManager?.startServer() ?: false
     }
@@ -344,16 +362,30 @@
     @JavascriptInterface
     fun startPaymentServer(amountCOP: Double, concept: String): Boolean {
         vibrate(25)
-        return bluetoothManager?.startServer() ?: false
+        // Set before the server starts, so a payment that arrives at once still finds the charge.
+        // JSONObject throws on NaN and infinite numbers, so such an amount opens no charge.
+        activeCharge = if (amountCOP > 0 && amountCOP.isFinite()) {
+            JSONObject().apply {
+                put("amountCOP", amountCOP)
+                put("concept", concept)
+            }
+        } else {
+            null
+        }
+        val started = bluetoothManager?.startServer() ?: false
+        if (!started) activeCharge = null
+        return started
     }
 
     @JavascriptInterface
     fun stopPaymentServer() {
+        activeCharge = null
         bluetoothManager?.stopServer()
     }
 
     @JavascriptInterface
     fun stopBluetoothServer() {
+        activeCharge = null
         bluetoothManager?.stopServer()
     }
 
